The admin approval test always confirms the alert, so nothing shows that backing out of it leaves the user alone. Check that an admin who cancels the approval alert keeps the user pending, and can still approve that user afterwards, because an accidental tap must not grant access.

The test clicks btnApproveUser and immediately clicks the positive button of the alert. Its comment says that the status write happens only after that button, but no assertion looks at the state between the two clicks. If the screen wrote the status as soon as the row button was clicked and then showed the alert anyway, the final checks on the toast and on approvedBy could still pass. The confirmation is therefore described but not pinned down.

I want to run the same steps twice on the same user, first cancelling and then confirming. Since only the answer to the alert differs, a helper with a confirm parameter fits next to the other AdminUsersActivity extensions. It takes the row from rows().single(), so the list must already be narrowed to one user, which the search for the pending email does. Cancelling goes through the dialog's own cancel() instead of a negative button, because these lines only establish that a positive button exists. The helper ends with idle(), so a write wrongly queued by the first click has a chance to land before the assertions read state.

After the cancel, both the stored document and the screen matter. With confirm = false, the stored status should be "pending" and the badge should still read "⏳ စောင့်ဆိုင်းဆဲ". A screen that writes too early would give "approved" for the stored status, and the test would stop there, whereas today the same screen could get through. I expect the sign-up document to carry a status field, since the badge already shows the user as pending.

With confirm = true, the flow is the one the test already covers: the positive button is clicked, idle() runs, and the existing toast and approvedBy checks follow. Doing this after the cancel also shows that a cancelled alert does not block a later approval. A separate test would repeat the sign-up and the navigation from the farm screen for little gain, so I keep both answers in this one.

@@ -80,6 +80,17 @@
      */
     private fun AdminUsersActivity.shown() = findViewById<RecyclerView>(R.id.recyclerUsers).adapter!!.itemCount
 
+    /**
+     * Clicks the approve button of the only listed row, then confirms or cancels the alert it
+     * opens. The list must already be narrowed down to one user.
+     */
+    private fun AdminUsersActivity.approveOnlyRow(confirm: Boolean) {
+        rows().single().findViewById<View>(R.id.btnApproveUser).performClick()
+        val alert = ShadowAlertDialog.getLatestAlertDialog()
+        if (confirm) alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick() else alert.cancel()
+        idle()
+    }
+
     /** total, pending, approved, blocked from the counts line. */
     private fun AdminUsersActivity.counts() =
         Regex("\\d+").findAll(findViewById<TextView>(R.id.tvStatsSummary).text).map { it.value.toInt() }.toList()
@@ -101,11 +112,13 @@
         screen.search(pending)
         val row = screen.rows().single()
         assertEquals("⏳ စောင့်ဆိုင်းဆဲ", row.findViewById<TextView>(R.id.tvStatusBadge).text.toString())
-        row.findViewById<View>(R.id.btnApproveUser).performClick()
         // Approval needs confirmation: the row's button opens an alert, and the status write
-        // happens only after its positive button.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        // happens only after its positive button. Cancelling the alert leaves the user pending.
+        screen.approveOnlyRow(confirm = false)
+        assertEquals("pending", users().document(pendingUid).get().await().data!!["status"])
+        val kept = screen.rows().single()
+        assertEquals("⏳ စောင့်ဆိုင်းဆဲ", kept.findViewById<TextView>(R.id.tvStatusBadge).text.toString())
+        screen.approveOnlyRow(confirm = true)
         assertEquals("$pending ကို အောင်မြင်စွာ ခွင့်ပြုလိုက်ပါပြီ", ShadowToast.getTextOfLatestToast())
         // approvedBy holds the email of the admin who was signed in when approving.
         assertEquals(admin, users().document(pendingUid).get().await().data!!["approvedBy"])
